When a member has no growth records yet, the growth record page leaves its content area blank, which looks the same as a page that failed to load. Show a short Chinese hint there saying there are no records yet; existing records should display as before.

The page gathers its record lines in a builder, trims the result and hands it straight to showContent, which sets it on contentView when that view exists. The existing comment already says what happens with no records: the content becomes an empty string. That is correct as data but poor as a page, because a new member sees an empty area and cannot tell whether nothing has been recorded or something went wrong.

I want the choice between hint and lines to sit in one small method, showRecords, placed just before showContent. Putting the check inside showContent would be shorter, but that method is documented as showing a line of text, and an empty text passed to it should stay empty. Its null guard on contentView also stays the only one needed, since both branches go through it. A separate view for the hint would need a layout change, which is too much for one sentence, so I reuse the content area and write the text as a literal in the method.

With no records the builder gives "", and today contentView receives "". Afterwards it receives 还没有成长记录，添加后会显示在这里. With a builder holding "7.2kg  65cm\n", trim gives "7.2kg  65cm" and that exact text is set both now and afterwards. Because the decision is made on each read, the hint gives way to the lines as soon as a later read finds a record. A failure while reading still propagates before this point, so the hint never stands in for an error.

The comment beside the trim call has to change, since the empty string is no longer what ends up on the page. HostActivity creates the page through newInstance and adds it by tag, and neither is affected. A test should pin down the hint for zero records, the unchanged text for one record, and the switch from hint to lines after a first record is saved.

@@ -85,6 +85,18 @@
         super.onStop();
     }
 
+    /**
+     * Shows the record lines, or a hint when there are none, so that a member without records is
+     * not met by a blank page.
+     */
+    protected void showRecords(String lines) {
+        if (lines.isEmpty()) {
+            showContent("还没有成长记录，添加后会显示在这里");
+        } else {
+            showContent(lines);
+        }
+    }
+
     /** Shows a line of text in the page's content area. */
     protected void showContent(String text) {
         if (contentView != null) contentView.setText(text);
@@ -107,9 +119,9 @@
             // propagates to the caller.
             AppDatabase.getInstance().release();
         }
-        // trim drops the last line's trailing newline; with no records the content becomes an
-        // empty string.
-        showContent(lines.toString().trim());
+        // trim drops the last line's trailing newline; with no records the result is an empty
+        // string, for which showRecords shows its hint.
+        showRecords(lines.toString().trim());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
